Pages in the vertical viewer always appear abruptly. The Glide target for a page is handed a transition along with the bitmap but never uses it, so a cross-fade or view animation configured on the request silently has no effect. A transition requested for a page should play when its bitmap is shown, starting from whatever the image view displays at that moment. Requests without a transition must show the bitmap exactly as they do now. When a load is cleared, a view animation still running on the image view should stop, so that it does not carry over to the placeholder.

`onResourceReady` receives two things from Glide: the bitmap and a nullable `Transition<in Bitmap>`. The present code lets the adapter prepare the view through `setBitmapImageView` and then calls `setImageBitmap(resource)` unconditionally. The `transition` parameter plays no part in that step. A custom target has to run the transition itself, because Glide only passes it in. That is why a transition option on the request has no visible result here, and nothing tells the developer why.

To run a transition, Glide needs a `Transition.ViewAdapter`, which answers three questions: which view is animated, which drawable it shows now, and how to put a new drawable into it. The class extends only `CustomTarget<Bitmap>`, so it cannot be passed as that argument. The image view is already reachable through `holder.binding.verticalViewerItemImageview`, so the target can implement the interface itself with three short methods. `Transition` is already imported and `ViewAdapter` is nested in it, so no new import is needed.

I considered a fade flag on the constructor, with a hand-written alpha animation in this class. That would put a second animation setting beside the one Glide already has, and it would ignore Glide's own choice of when to animate. For example, Glide's stock cross-fade factory skips the fade for a bitmap served from the memory cache, which matters when a reader scrolls back and forth. Replacing the base class with Glide's bitmap image view target would also support transitions, but it would bring its own handling of placeholders and failures. Implementing the interface keeps the present callbacks in charge.

The boolean returned by `transition` decides what happens next. `true` means the transition has already put a drawable into the view. `false` means the target must still set the resource, even though an animation may have been started. So `setImageBitmap(resource)` has to run when the result is `false` or when there is no transition at all. Calling it after a `true` result would replace the cross-fade drawable at once and cancel the effect.

Take a request with a 300 ms bitmap cross-fade whose page comes from the network while the view shows a placeholder. Under the present lines the view gets the bitmap directly and the 300 ms never matter. Under the new lines Glide asks `getCurrentDrawable` for the placeholder, passes a fading drawable to `setDrawable` and returns `true`, so `setImageBitmap` is skipped. For a request without transition options, Glide supplies a transition that does nothing and returns `false`, and the bitmap goes in through `setImageBitmap` as it does today. A `null` transition gives the same result.

The order relative to the adapter matters. `setBitmapImageView` runs first and should stay first, because it prepares the view for a page image and could otherwise disturb an animation that has just started. The transition therefore takes the place of the final step only. The rule that a ready load is applied only while the holder still maps to an image also covers the transition, since it runs at the same point as the bitmap assignment.

Clearing needs one addition. For a cross-fade, putting the placeholder into the view is enough, because the fading drawable and the bitmap inside it leave the view together. A view animation is different: it belongs to the view, not to the drawable, so it would continue over the placeholder. Calling `clearAnimation()` before setting the placeholder stops it. This does not cancel a custom property animator supplied by a request; such an animator has to manage its own end.

A cross-fade drawable takes its intrinsic size from the larger of its two layers. A placeholder smaller than the page causes no trouble, but one that is larger could influence the measured height of the item. I return the real current drawable anyway, because that is what the interface asks for, and whoever enables a fade can choose a suitable placeholder. It still has to be checked whether the adapter's requests already set a transition option, since that option would now start to take effect.

A test should cover a transition returning `true`, one returning `false`, and `null`. The first must leave the drawable set by the transition in the view, and the other two must end with `setImageBitmap`. A fourth case should start a view animation, call `onLoadCleared`, and check that the animation is gone and the placeholder is shown.

@@ -2,7 +2,8 @@
  * Receives a Glide bitmap for one page of the vertical viewer and applies it to the holder's image
  * view. A cleared load puts the placeholder back into the view. A failed load shows the reload
  * control and hands the image view to the adapter's setReloadImageView. A ready load is applied
- * only while the holder still maps to an image in the episode's content list.
+ * only while the holder still maps to an image in the episode's content list. If the request asks
+ * for a Glide transition, the ready bitmap is shown through it; otherwise it is set directly.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -18,15 +19,18 @@
     private val holder: ViewerVerticalAdapter.VerticalViewerViewHolder,
     private val adapter: ViewerVerticalAdapter, private val context: Context
 ) :
-    CustomTarget<Bitmap>() {
+    CustomTarget<Bitmap>(), Transition.ViewAdapter {
     /**
-     * Clearing logs and takes the bitmap out of the view, since Glide may reuse it.
+     * Clearing logs and takes the bitmap out of the view, since Glide may reuse it. A view
+     * animation started by a transition is stopped too, so it does not run on the placeholder.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         Log.d(
             "ViewerVerticalAdapter",
             "onBindViewHolder(" + holder.bindingAdapterPosition + ") NULL : Glide Cleared"
         )
+        // A view animation belongs to the view, so replacing the drawable does not end it.
+        holder.binding.verticalViewerItemImageview.clearAnimation()
         holder.binding.verticalViewerItemImageview.setImageDrawable(placeholder)
     }
 
@@ -43,6 +47,32 @@
 
     }
 
+    /**
+     * The view a Glide transition animates: the page's image view.
+     */
+    override fun getView(): View {
+        return holder.binding.verticalViewerItemImageview
+    }
+
+    /**
+     * The drawable a cross-fade starts from, or null when the image view is empty.
+     */
+    override fun getCurrentDrawable(): Drawable? {
+        return holder.binding.verticalViewerItemImageview.drawable
+    }
+
+    /**
+     * Called by a transition that shows the page through a drawable of its own.
+     */
+    override fun setDrawable(drawable: Drawable?) {
+        holder.binding.verticalViewerItemImageview.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows the bitmap, through the request's transition if that transition sets the drawable
+     * itself. Without a transition, or with one that only animates the view, the bitmap is set
+     * directly.
+     */
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
@@ -67,7 +97,12 @@
             // The adapter prepares the view before the bitmap is set on it.
             adapter.setBitmapImageView(it)
         }
-        holder.binding.verticalViewerItemImageview.setImageBitmap(resource)
+        // true means the transition has already put the page into the view; setting the bitmap
+        // again would cut the transition short.
+        val isShownByTransition = transition?.transition(resource, this) ?: false
+        if (!isShownByTransition) {
+            holder.binding.verticalViewerItemImageview.setImageBitmap(resource)
+        }
 
     }
 
